Tapping the saved-data card on Android 6.0 or later without storage write permission only brings up the system permission prompt. Granting it does nothing more, so the user has to find the card and tap it a second time, and refusing it gives no feedback at all. If the user has refused for good, every later tap silently does nothing. The saved files screen should open by itself once the permission is granted. A plain refusal should explain why the screen did not open. A permanent refusal should offer a way to the app's system settings, where it can still be allowed.

In the saved-data branch of onClick, when the condition on l2.z0_2.b() lets the check run, the SDK is at least M, and checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, the code calls requestPermissions with request code 1 and breaks. The comment above it says so openly: SavedFiles is not opened on this tap and the user taps again after granting. The activity never overrides onRequestPermissionsResult, so the answer to that prompt goes nowhere. That is the whole gap. The request is sent, but nothing acts on the reply.

Three outcomes follow from that today. If the user grants, nothing visible happens and the card needs a second tap. If the user denies, nothing happens either, with no message. The worst case is a permanent denial, where the system no longer shows the prompt. Every tap then calls requestPermissions, the system answers at once with a denial, and the screen still does nothing. From the user's side the card is simply dead.

The fix belongs in this activity, because the request is made here with this activity's own request code. I will override onRequestPermissionsResult, pass the call to super first so fragments and the support library still get their share, and act only when the request code matches. The literal 1 becomes a named constant with the same value, so the request and the handler cannot drift apart. Keeping the value at 1 also means nothing that might already rely on that code changes.

Opening SavedFiles is now needed in two places, the card tap and the grant path, so I pull the single startActivity call into a small public method. It keeps exactly the same Intent built on getApplicationContext() and SavedFiles.class, so the tap behaves as before whenever permission is already held or the l2.z0_2.b() condition skips the check. I considered calling onClick again from the result handler with the card view, since the switch would route it. But that would run the permission check a second time and tie the result handler to a view lookup, and a direct call is clearer.

The handler has to tell three cases apart. An empty grantResults array means the request was interrupted, so the user never really answered. I return quietly there rather than reading it as a refusal, because showing a settings dialog to someone who never saw the prompt would be wrong. If grantResults[0] is PERMISSION_GRANTED, SavedFiles opens straight away. Otherwise it is a refusal, and shouldShowRequestPermissionRationale separates the two kinds. After an ordinary first denial it returns true, so the prompt can still appear on the next tap, and a short Toast saying the permission is needed is enough. When it returns false after a denial, the system will not ask again. Then I show an AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button reuses DismissDialogListener(0), which the sign-out dialog already uses the same way. shouldShowRequestPermissionRationale only exists from M on. The handler can only be reached after a request that itself is guarded by the M check, but I keep the same Build.VERSION guard so the call is plainly safe.

For the settings button I use an anonymous DialogInterface.OnClickListener. The other dialog listeners are separate classes, but this one needs only the package name and startActivity from the activity, and the file already builds its adapter as an anonymous class. Its onClick takes a DialogInterface and an int, so it cannot clash with the activity's own onClick(View). The new imports are DialogInterface, Uri, Settings and Toast, all from the platform.

Two examples show the difference. Say a user on Android 8 taps the card without permission and taps Allow. Today grantResults is { PERMISSION_GRANTED } for request code 1, nothing runs, and the home screen stays as it is. With the handler, requestCode equals the constant 1, grantResults[0] matches, and SavedFiles starts. Now say the user has chosen never to be asked again. Today each tap leads to an instant denial and no response. Now grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the dialog offers the settings page. On newer Android versions the system probably turns down this permission without asking at all. That takes the same false branch, which is a fair result, since the settings page is the only place left to act.

The comment above the permission check is now wrong, because it says the user taps again after granting. I rewrite it to say that SavedFiles opens from onRequestPermissionsResult once the permission is granted. The condition itself, the Build check, and the break after requestPermissions all stay as they are. The tap still must not open SavedFiles before the answer arrives.

Callers elsewhere in the program use the ad fields, menu and tag. None of those are touched, and DEFAULT_FLAG keeps its value. The new constant and method are additions, so existing references still compile.

A test should pin down a few things. A grant with the matching code opens SavedFiles. A grant with some other request code does nothing. An empty result does nothing. A denial while the rationale is still allowed shows the Toast and nothing more. A denial with the rationale off shows the dialog, and its positive button fires a settings Intent carrying this package's URI. It should also confirm that a tap with permission already held still opens SavedFiles directly, as it does today.

@@ -12,12 +12,15 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -69,6 +73,7 @@
     public FirebaseRecyclerAdapter adapter;
     public ProgressBar progressBar;
     public static final int DEFAULT_FLAG = 0;
+    public static final int REQUEST_CODE_SAVED_FILES = 1;
 
     public InterstitialAd admobInterstitial;
     public MaxInterstitialAd maxInterstitial;
@@ -156,23 +161,64 @@
             case R.id.savedata_btn:
 
                 // Unless l2.z0_2.b() returns 1, on Android 6.0 and later without write permission,
-                // the permission is requested with code 1 and SavedFiles is not opened on this
-                // tap, so the user taps again after granting.
+                // the permission is requested and SavedFiles is not opened on this tap; it opens
+                // from onRequestPermissionsResult once the user grants it.
                 if (l2.z0_2.b() != 1) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                             this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
-                        this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVED_FILES);
                         break;
                     }
                 }
-                startActivity(new Intent(getApplicationContext(), SavedFiles.class));
+                openSavedFiles();
 
                 break;
         }
 
     }
 
+
+    /**
+     * Opens the saved files screen; used by the card tap and by the permission result.
+     */
+    public void openSavedFiles() {
+        startActivity(new Intent(getApplicationContext(), SavedFiles.class));
+    }
+
+    /**
+     * Continues the saved-data tap once the storage request is answered. A grant opens SavedFiles
+     * without a second tap. An interrupted request (empty results) does nothing. A refusal shows a
+     * short message, or, when the system will no longer ask, offers the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVED_FILES || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSavedFiles();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage permission is turned off for this app. Open settings to allow it?")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    })
+                    .setNegativeButton("No", new DismissDialogListener(0))
+                    .show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open saved files", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public MaxAd nativeAd;
     public FrameLayout adContainer;
